The destination mode on these options is a bare int, and only toString's nested if chain and a comment in builder() say what 1 to 5 mean. Code that sets up route options has to hard-code those numbers and cannot turn a mode into its name or a name back into a mode. builder() is also hard to read: it sets some defaults twice and builds its flags in eight separate steps. The five modes should be named where callers can use them, with one lookup each way. The defaults should be stated once. Printed text, defaults and equality stay exactly as they are.

Today destinationMode is an int field with five meaningful values. The only place that gives them meaning is toString. It runs a chain of nested if/else tests on a local copy of the field and prints NONE for 1, FIRST_DESTINATION for 2, FINAL_DESTINATION for 3, INDEXED_DESTINATION for 4 and ALL_DESTINATIONS for 5. Any other value becomes the string "null". The builder() javadoc repeats one of these facts by hand: the default 2 "prints as FIRST_DESTINATION". Nothing else in the class names the modes, so a caller that wants the final destination has to write 3 and trust a comment.

The gap is real for this class in particular. It is the options object that decides how routes and destinations are shown. The two route-around prompts both start from SearchOptions.builder() and then set fields on the builder. Any of them that changes the destination mode can only use a literal. Nothing lets a caller go from a mode to its name, or from a name back to a mode, except copying the if chain.

I want the five modes as public static final int constants on SearchOptions: DESTINATION_MODE_NONE through DESTINATION_MODE_ALL, valued 1 to 5, in the same order as the chain. Next to them goes a private array of the five printed names. Keeping the array private matters, because a public array could be changed from outside, and that would silently alter toString. Three static methods sit on top of this. isKnownDestinationMode checks the range 1 to 5. destinationModeName returns the name for a known mode and null otherwise. destinationModeOf turns an exact name back into its mode and returns 0 for anything it does not recognise, including null.

I considered replacing the int with a real Java enum. The class's own code argues against that. The constructor takes an int, equals compares the field through EnumMapper.areEqual, hashCode mixes it in through EnumMapper.hashOf, and routeKind copies the same int for the navigation map controller, which reads it as an int. Changing the type would break that controller and the builder's call into the constructor. Int constants give the values names without touching any of that. They also leave out-of-range values behaving exactly as they do now.

I also thought about making the constructor reject values outside 1 to 5. The toString documentation says plainly that values such as 0 or 6 can exist and print as null, and EnumMapper may well treat 0 as a meaningful "unset". A new exception would change what callers get today, so validation is not part of this work. isKnownDestinationMode gives callers the check if they want it, without forcing it on them.

With the lookup in place, toString no longer needs its own chain. It becomes a single line: str is String.valueOf(destinationModeName(this.destinationMode)). For a known mode that is the same name as before. For an unknown mode destinationModeName returns a null String, and String.valueOf on a String-typed null goes through the Object overload and yields "null". That is the same four characters the chain produced. The capacity expression below uses str.length(), so it works the same way, and the StringAppender call that writes str into the builder does not change.

Two examples make this concrete. With destinationMode 2, the old chain fails the first test, passes the second and sets str to FIRST_DESTINATION. The new line reads index 2 minus 1, which is 1 in the name array, and gets FIRST_DESTINATION too. With destinationMode 6, the old chain falls through all five tests to "null". The new code finds 6 outside the range, returns null, and String.valueOf turns it into "null". The printed text is identical in both cases.

The reverse lookup is new behaviour, so its contract needs to be exact. destinationModeOf("FINAL_DESTINATION") walks the array, matches at index 2 and returns 1 plus 2, which is 3. destinationModeOf("first_destination") matches nothing, because the comparison is exact and case-sensitive, and it returns 0. destinationModeOf(null) also returns 0, because String.equals(null) is false and the loop never dereferences the argument. I pick 0 because toString already prints it as null, so a failed parse fed back into options prints the same way as any other unknown mode.

builder() is the second half of the work. It sets query and filter to Optional.empty() twice, runs Objects.requireNonNull on values that cannot be null, and interleaves eight byte-cast OR steps with the field assignments. The end state is simple. Query, filter and sort are empty. Visibility is SHOW_ALL and destinationMode is 2. autoRefresh, paused and showHidden are true and showAll is false. account is left null. Flags end up with all eight low bits set, which as a byte is -1, the value the existing comment says build() requires.

I will write each default once, using DESTINATION_MODE_FIRST for the mode, and set flags in one step: (byte) (builder.flags | 0xFF). I checked this against the old sequence. ORing 1, 2, 4, 8, 16 and 32 through byte casts and then 64 gives the old flags with the low seven bits set. ORing that with Byte.MIN_VALUE, promoted to int, sets the sign bit, and the final cast gives -1 whatever flags started at. ORing with 0xFF and casting to byte also leaves 0xFF in the low byte, which is -1. So a builder that starts with flags 0 ends at -1 both ways, and so does one that starts with any other value. The two route-around prompts that call builder() get the same defaults as before.

Dropping requireNonNull from builder() leaves Objects unused anywhere in the class, since equals and hashCode call the fields' own methods. So the java.util.Objects import goes as well. None of the other assignments has a side effect, so reordering them into a readable sequence changes nothing observable.

The comments need to follow. The header comment gains a sentence pointing at the constants. The destinationMode field gets a short note that it holds one of them and that other values are kept as given. The builder() javadoc names the default constant instead of explaining what 2 prints as. The toString javadoc says the name comes from destinationModeName and keeps the wording that 0 or 6 print the word null. The flags comment now describes one OR with 0xFF instead of eight steps.

Several things stay untouched. equals, hashCode, the constructor's parameters and the alias fields that the navigation map controller reads (routes, showCallouts, showRoute, selection, highlight, compact, routeKind and focus) are all left alone. routeKind still copies the raw int. Visibility, which the UI provider returns, is unchanged.

A test should pin down several things. The constants must equal 1 to 5 in the order the names were printed. destinationModeName must round-trip through destinationModeOf for each of the five. Unknown inputs must map to null one way and to 0 the other. toString must still print FIRST_DESTINATION for the builder default and the word null for 0 and 6. Two builders, one from the old code's expected state and one from the new, must produce options that compare equal. The flags value after builder() must be -1.

@@ -3,6 +3,7 @@
  * SearchOptionsBuilder.build(). The constructor takes ten values; seven more fields repeat them
  * under other names, and routes is derived from the account. equals, hashCode and toString look
  * only at the ten constructor values, so the repeats and routes play no part in equality.
+ * destinationMode is an int code; the DESTINATION_MODE constants name its five known values.
  */
 package search;
 
@@ -14,14 +15,30 @@
 
 import app.ui.style.StringAppender;
 
-import java.util.Objects;
 import java.util.Optional;
 
 import nav.route2.LabelWorker;
 
 public final class SearchOptions {
+    // The known destination modes, in the order their names are printed.
+    public static final int DESTINATION_MODE_NONE = 1;
+    public static final int DESTINATION_MODE_FIRST = 2;
+    public static final int DESTINATION_MODE_FINAL = 3;
+    public static final int DESTINATION_MODE_INDEXED = 4;
+    public static final int DESTINATION_MODE_ALL = 5;
+
+    // Printed names of the modes above; entry i belongs to mode DESTINATION_MODE_NONE + i.
+    private static final String[] DESTINATION_MODE_NAMES = {
+            "NONE",
+            "FIRST_DESTINATION",
+            "FINAL_DESTINATION",
+            "INDEXED_DESTINATION",
+            "ALL_DESTINATIONS"
+    };
+
     public final LabelWorker account;
     public final AlternatesDisplayMode visibility;
+    // One of the DESTINATION_MODE constants; any other value is kept as given.
     public final int destinationMode;
     public final Optional query;
     public final boolean autoRefresh;
@@ -70,44 +87,24 @@
     }
 
     /**
-     * Defaults are empty query, filter and sort, visibility SHOW_ALL and destinationMode 2, which
-     * prints as FIRST_DESTINATION. autoRefresh, paused and showHidden start true and showAll
+     * Defaults are empty query, filter and sort, visibility SHOW_ALL and destinationMode
+     * DESTINATION_MODE_FIRST. autoRefresh, paused and showHidden start true and showAll
      * false; account stays null and must be set before build().
      */
     public static SearchOptionsBuilder builder() {
         SearchOptionsBuilder builder = new SearchOptionsBuilder();
+        builder.visibility = AlternatesDisplayMode.SHOW_ALL;
+        builder.destinationMode = DESTINATION_MODE_FIRST;
         builder.query = Optional.empty();
         builder.filter = Optional.empty();
         builder.sort = Optional.empty();
-        builder.visibility = AlternatesDisplayMode.SHOW_ALL;
-        builder.destinationMode = 2;
-        Optional empty = Optional.empty();
-        Objects.requireNonNull(empty);
-        builder.query = empty;
-        Optional empty2 = Optional.empty();
-        Objects.requireNonNull(empty2);
-        builder.filter = empty2;
-        // The eight OR steps set bits 1, 2, 4, 8, 16, 32, 64 and then Byte.MIN_VALUE for 128,
-        // giving 0xFF, which as a byte is -1, the value build() requires.
-        builder.flags = (byte) (builder.flags | 1);
         builder.autoRefresh = true;
         builder.paused = true;
-        byte b = (byte) (builder.flags | 2);
-        builder.flags = b;
-        byte b2 = (byte) (b | 4);
-        builder.flags = b2;
-        byte b3 = (byte) (b2 | 8);
-        builder.flags = b3;
-        byte b4 = (byte) (b3 | 16);
-        builder.flags = b4;
-        builder.flags = (byte) (b4 | 32);
-        Optional empty3 = Optional.empty();
-        Objects.requireNonNull(empty3);
-        builder.sort = empty3;
         builder.showHidden = true;
-        byte b5 = (byte) (builder.flags | 64);
         builder.showAll = false;
-        builder.flags = (byte) (b5 | Byte.MIN_VALUE);
+        // One OR with 0xFF sets all eight flag bits, which as a byte is -1, the value build()
+        // requires.
+        builder.flags = (byte) (builder.flags | 0xFF);
         return builder;
     }
 
@@ -156,33 +153,15 @@
 
     /**
      * The fixed text ", null, false, false, false, false, " sits between the query and
-     * autoRefresh. destinationMode values 1 to 5 print NONE, FIRST_DESTINATION, FINAL_DESTINATION,
-     * INDEXED_DESTINATION or ALL_DESTINATIONS; any other value, such as 0 or 6, prints the word
-     * null.
+     * autoRefresh. destinationMode prints as destinationModeName gives it: values 1 to 5 print
+     * NONE, FIRST_DESTINATION, FINAL_DESTINATION, INDEXED_DESTINATION or ALL_DESTINATIONS; any
+     * other value, such as 0 or 6, prints the word null.
      */
     @Override
     public final String toString() {
-        String str;
         String valueOf = String.valueOf(this.account);
         String valueOf2 = String.valueOf(this.visibility);
-        int i = this.destinationMode;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        str = i != 5 ? "null" : "ALL_DESTINATIONS";
-                    } else {
-                        str = "INDEXED_DESTINATION";
-                    }
-                } else {
-                    str = "FINAL_DESTINATION";
-                }
-            } else {
-                str = "FIRST_DESTINATION";
-            }
-        } else {
-            str = "NONE";
-        }
+        String str = String.valueOf(destinationModeName(this.destinationMode));
         String valueOf3 = String.valueOf(this.query);
         String valueOf4 = String.valueOf(this.filter);
         String valueOf5 = String.valueOf(this.sort);
@@ -204,4 +183,36 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns true for the five known destination modes, DESTINATION_MODE_NONE to
+     * DESTINATION_MODE_ALL.
+     */
+    public static boolean isKnownDestinationMode(int mode) {
+        return mode >= DESTINATION_MODE_NONE && mode <= DESTINATION_MODE_ALL;
+    }
+
+    /**
+     * Returns the printed name of a destination mode, such as FIRST_DESTINATION for
+     * DESTINATION_MODE_FIRST, or null for any value that is not a known mode.
+     */
+    public static String destinationModeName(int mode) {
+        if (!isKnownDestinationMode(mode)) {
+            return null;
+        }
+        return DESTINATION_MODE_NAMES[mode - DESTINATION_MODE_NONE];
+    }
+
+    /**
+     * Returns the destination mode whose printed name is exactly the given name, or 0, which is
+     * not a known mode, when the name is null or matches none of them.
+     */
+    public static int destinationModeOf(String name) {
+        for (int i = 0; i < DESTINATION_MODE_NAMES.length; i++) {
+            if (DESTINATION_MODE_NAMES[i].equals(name)) {
+                return DESTINATION_MODE_NONE + i;
+            }
+        }
+        return 0;
+    }
 }
